The add-policy composables include three preview bodies: the blocked-screen explanation, the date picker with no-op callbacks, and the picker field with a calendar icon. All three are private and have no getter, so nothing outside this class can render them. The picker field can also only be previewed with the calendar icon, although the add-policy views also show fields with an empty trailing slot. Make every preview body reachable through the shared instance, like the button and icon lambdas already are. Add a preview of the picker field without a trailing icon, so both field variants can be checked side by side.

Each lambda in this class is built once in a static initializer with a fixed key and tracking off, and the same object is reused across compositions. Four of them, the OK label, the Cancel label, the empty slot and the calendar icon, are returned by getters on the singleton. The OK and Cancel labels feed the date-picker buttons and the empty slot feeds the trailing content of fields that have no icon. The other three, pickerPreviewLambda, previewColumnLambda and textFieldPreviewLambda, are private fields with no getter. They are fully built bodies that render real views with fixed inputs, but no code outside the class can reach them, so in practice they are dead weight.

That is the first gap. Take a preview screen that wants to show the picker field next to the date picker. Today it cannot ask for either body: an expression like AddPolicyComposables.instance.getTextFieldPreviewLambda() does not compile, because no such method exists. The only ways around that are to copy the body, with its remember group, into the caller, or to widen the field's visibility. Neither fits how the rest of the class hands out its lambdas.

The second gap is about what the previews cover. textFieldPreviewLambda renders UsPickerField in the Unknown input state with literal "Label" and "Hint" text. It passes the calendar icon as the trailing content, fetched through getCalendarIconLambda when the body composes. The add-policy views also use getEmptyLambda as trailing content when a field has no icon. That icon-less field is never previewed, so any layout difference caused by an empty trailing slot, such as spacing or alignment of the hint, only shows up in the running screen.

I want the fix to follow the class's existing pattern rather than invent a new one. So I add a fourth preview body, plainFieldPreviewLambda, built exactly like textFieldPreviewLambda. It has its own key for composableLambdaInstance and the same key in traceEventStart. It uses the same $this$PreviewColumn receiver check and the same (i & 17) == 16 skip test that every column-scoped body here uses. It builds the same InputState.Unknown through its defaults constructor. The only real difference is the trailing argument: it fetches AddPolicyComposables.instance.getEmptyLambda() instead of the calendar icon. Like the existing body, it fetches it while composing and not during class initialization.

I considered a more general alternative: turn the field preview into one body that takes the trailing slot as input. These lambdas have no parameters besides the receiver, the composer and the change mask, though. A parameterised version would have to be built anew per call, and that would defeat the point of a shared instance with a fixed key. Two fixed bodies are simpler and fit how every other lambda in the class is written.

The remember group in the new body needs its own key. In the existing body, 931866044 wraps the remembered no-op click handler. Each lambda composes in its own group, so reusing that key would probably not clash. Still, I give the new body its own replace-group key, as the rest of the class does for each remembered slot. The no-op click handler is a private static ignoreClick inside the anonymous class, just like in textFieldPreviewLambda. It is created once on the first composition, when rememberedValue returns Composer.Companion.getEmpty(), and later recompositions pass the same instance.

For the UsPickerField call I keep the changed mask, (InputState.Unknown.$stable << 3) | 0x6036c00, and the defaults value 197 exactly as the calendar version has them. The trailing argument is still a singleton lambda from a getter on the same instance, so it should probably be just as stable as the calendar icon. The other arguments are identical literals and nulls, so the mask bits for them do not change. Changing those values would only alter which parameters the callee treats as defaulted or static, and this preview needs none of that.

For the trace string of the new body I do not copy the long generated-style names the other bodies carry. I give it a plain name built from this package and field, app.policy2.AddPolicyComposables.plainFieldPreviewLambda.<anonymous>. Tools only use this string as a label, and it is easy to find again.

The getters go after getCalendarIconLambda, one per preview body: getPickerPreviewLambda, getPreviewColumnLambda, getTextFieldPreviewLambda and getPlainFieldPreviewLambda. Their return types match the fields: Function2 for the blocked-screen body, Function3 with a ColumnScope receiver for the three column bodies. The comment above the getters already says each one returns the same static object on every call, and that stays true for the new ones. Nothing about the existing four getters changes, so DatePickerOkButton, DatePickerCancelButton and UsAddPolicyCustomViews keep getting exactly the objects they get today.

Two comments have to change because they would become false. The class header says there are three bodies and that four lambdas are exposed. It now needs to mention the icon-less picker field and say that all lambdas are exposed. The javadoc on instance names textFieldPreviewLambda as the only internal user of the getters, and the new body also reaches getEmptyLambda through it. I also extend the javadoc of textFieldPreviewLambda to point at its icon-less sibling.

Initialization order is worth checking. The new field is declared after textFieldPreviewLambda, so it is built last in the static initializer. It reads getEmptyLambda only inside Content, and that runs at composition time, long after every static field is set. The same reasoning already protects textFieldPreviewLambda's use of getCalendarIconLambda.

Here are two example calls. Today, calling getCalendarIconLambda twice returns the same object both times, and there is no way at all to obtain textFieldPreviewLambda. After the change, getTextFieldPreviewLambda called twice also returns one identical object. Composing the result inside a column draws the field with "Label", "Hint" and the ic_calendar_schedule icon. Composing getPlainFieldPreviewLambda draws the same field with the same texts, and its trailing slot runs emptyLambda, which emits no UI, so no icon appears.

A test should pin down several things. Each new getter should return the same instance on repeated calls. getPlainFieldPreviewLambda should not return the same object as getTextFieldPreviewLambda. In a composition test, the plain preview should show "Label" and "Hint" and no calendar icon node, while the calendar preview should still show the icon. Composing the plain preview twice should keep the same click-handler instance, which shows the remember group works. The existing getters should keep their identities, so that the buttons and the trailing fallback behave as before.

@@ -1,11 +1,12 @@
 /*
  * Holds shared Compose content lambdas for the add-policy views. They cover OK and Cancel button
- * labels, an empty slot, a calendar icon, and three bodies rendering the blocked-screen
+ * labels, an empty slot, a calendar icon, and four bodies rendering the blocked-screen
  * explanation, the date picker with no-op callbacks, and a picker field with fixed "Label" and
- * "Hint" text. Each lambda is built in a static initializer with a fixed key and tracking off, so
- * the same object is reused across compositions. Four of them are exposed through getters on the
- * singleton instance. Each body first skips when nothing changed, then opens a trace section if
- * tracing is active, emits its content and closes the section.
+ * "Hint" text, once with the calendar icon and once with the empty slot as trailing content.
+ * Each lambda is built in a static initializer with a fixed key and tracking off, so the same
+ * object is reused across compositions. All of them are exposed through getters on the singleton
+ * instance. Each body first skips when nothing changed, then opens a trace section if tracing is
+ * active, emits its content and closes the section.
  */
 package app.policy2;
 
@@ -37,7 +38,8 @@
 // Composable lambdas of the add-policy custom views, created once and shared.
 public final class AddPolicyComposables {
     /**
-     * Singleton through which callers, and textFieldPreviewLambda, reach the getters.
+     * Singleton through which callers, textFieldPreviewLambda and plainFieldPreviewLambda reach the
+     * getters.
      */
     public static final AddPolicyComposables instance = new AddPolicyComposables();
 
@@ -239,7 +241,7 @@
 
     /**
      * Column-scoped body that renders a picker field in the Unknown input state with literal label
-     * and hint text.
+     * and hint text. plainFieldPreviewLambda shows the same field without the trailing icon.
      */
     private static Function3<ColumnScope, Composer, Integer, Unit> textFieldPreviewLambda = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(877260893, false, new Function3() {
         private static final Unit ignoreClick() {
@@ -286,6 +288,51 @@
     });
 
     /**
+     * Column-scoped body that renders the same picker field as textFieldPreviewLambda, but with the
+     * empty slot as trailing content, so the icon-less field can be checked next to the calendar
+     * one.
+     */
+    private static Function3<ColumnScope, Composer, Integer, Unit> plainFieldPreviewLambda = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-409813157, false, new Function3() {
+        private static final Unit ignoreClick() {
+            return Unit.INSTANCE;
+        }
+
+        public final void Content(ColumnScope columnScope, Composer composer, int i) {
+            Intrinsics.checkNotNullParameter(columnScope, "$this$PreviewColumn");
+            if ((i & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-409813157, i, -1, "app.policy2.AddPolicyComposables.plainFieldPreviewLambda.<anonymous>");
+            }
+            InputState.Unknown unknown = new InputState.Unknown(null, 1, null);
+            // Same empty trailing slot the add-policy views use for fields without an icon, fetched
+            // at composition time like the calendar icon above.
+            Function2<Composer, Integer, Unit> emptyLambda2 = AddPolicyComposables.instance.getEmptyLambda();
+            // Remembers a no-op click handler once, in its own replace group.
+            composer.startReplaceGroup(-1529417322);
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (Function0<Unit>) () -> ignoreClick();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceGroup();
+            // Arguments and masks match textFieldPreviewLambda; only the trailing slot differs.
+            UsAddPolicyCustomViews.UsPickerField(null, unknown, null, emptyLambda2, "Label", "Hint", null, false, (Function0<Unit>) (Function0) rememberedValue, composer, (InputState.Unknown.$stable << 3) | 0x6036c00, 197);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj1, Object obj2, Object obj3) {
+            Content((ColumnScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
+            return Unit.INSTANCE;
+        }
+    });
+
+    /**
      * Each getter returns the same static object on every call, so Compose sees an identical
      * lambda argument between compositions.
      */
@@ -304,4 +351,20 @@
     public final Function2<Composer, Integer, Unit> getCalendarIconLambda() {
         return calendarIconLambda;
     }
+
+    public final Function2<Composer, Integer, Unit> getPickerPreviewLambda() {
+        return pickerPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getPreviewColumnLambda() {
+        return previewColumnLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getTextFieldPreviewLambda() {
+        return textFieldPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getPlainFieldPreviewLambda() {
+        return plainFieldPreviewLambda;
+    }
 }
